The login tests leave a few paths thinly checked. Phone login is tested with a wrong code and with an empty code, but never with a malformed mobile. Only code sending has that check. The countdown test looks at the label only at the start and at the end, so a countdown that jumps straight from 60 to done would still pass. The wrong-code test also never shows that its message came back from the login endpoint. Please cover the malformed-mobile login, check the countdown partway through, and confirm that the wrong code really reached the server.

The phone-login error branches in this class are phoneLoginWithWrongCodeShowsServerMessage and phoneLoginWithEmptyCodeAsksForIt. Both use a valid 11-digit mobile. The only invalid-mobile case is sendCodeRefusesInvalidMobileWithoutCall, which sends "1380000001" to the send-code button. The login button probably runs the same mobile check before it calls the login endpoint. No test shows that it does, or that a bad mobile gets no request and stores no uid.

I want a sibling of the send-code test for the login button. It uses trampoline in the same way, so any request would answer inside the single idle. It fills a non-empty code, "123456", so the mobile is the only input that can fail. Then it asserts the "请输入正确的手机号" toast, a toast count of exactly one, no started activity, an empty uid, no unionid, and that LoginActivity is not finishing.

With "1380000002" and "123456", the current suite has no test that notices if the login path skips the mobile check. If the check were missing, the trampoline request would answer during the idle with a toast of its own instead of "请输入正确的手机号", so the latest toast would differ and the test would fail. I take the toast text to be the one the send-code path uses, since both paths probably share the check.

Adding another trampoline test makes the class comment wrong: it says two tests swap the io scheduler. That becomes three. The @After resetSchedulers already covers the new test, because RxJavaPlugins.reset() runs after every test, so nothing else has to change for cleanup.

The countdown test today clicks, sees "60秒" and a non-clickable button, then idles the paused main looper for a full 60 seconds and sees "发送短信" and clickable again. A countdown that sets a single 60-second delayed reset would pass too, even though the label never ticks. I split the idle into one second, then the remaining 59. After one second I expect "59秒" and a button that still refuses clicks. That assumes the countdown steps once per second. The "60秒" starting label and the 60-second span make that probable, but it is the one assumption in this part.

After 59 more seconds, 60 in all, the existing end assertions stay as they are. The comment above the long idle changes to say 59 seconds, 60 in all, so it stays accurate. I considered also checking the label at 59 seconds total. I decided against it because it depends on how the last step is timed, which the test has no way to know.

The wrong-code test waits for "验证码错误" and then checks that nothing started and nothing was stored. The message text alone does not prove the login request went out. A client-side check with the same wording would pass. After the toast, I assert backend.lastOverTls("/app/moblieLoginX.json"), the same call the known-member test already makes. That ties the toast to the server's answer and also checks that the request went over TLS. The surrounding comment about the server's message still holds.

Other options are weaker. Asserting on the button's clickability during the countdown by clicking it again would depend on whether performClick honours isClickable, which Android does not guarantee for listeners. A WeChat variant with a new auth code would rest on backend data the suite has not used before. The three changes here only call what the file already calls (phoneLogin, prefs, nextStarted, ShadowToast, backend.lastOverTls, shadowOf(...).idleFor), so no new imports are needed.

@@ -4,7 +4,7 @@
  * reached. The phone tests type into fields with type(), click buttons, and then wait on a toast
  * or a started intent. sendCode() and phoneLogin() bundle the steps these tests share. The WeChat
  * tests install WeChatStandIn on the app, click the WeChat button and hand back an auth code
- * through answerAuth(), and the code chosen decides the outcome. Two tests swap the io scheduler
+ * through answerAuth(), and the code chosen decides the outcome. Three tests swap the io scheduler
  * for trampoline, so resetSchedulers() has to run after each test.
  */
 package com.selmevia.xintoutiao.ui.login;
@@ -66,9 +66,15 @@
         assertEquals(6, backend.smsCode("13800000001").length());
         assertEquals("60秒", send.getText().toString());
         assertFalse(send.isClickable());
-        // Advancing the paused main looper by exactly 60 seconds runs every delayed countdown
-        // step. The button then gets its original label back and becomes clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second later the label has counted down by one step and the button still refuses
+        // clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", send.getText().toString());
+        assertFalse(send.isClickable());
+        // Advancing the paused main looper by the remaining 59 seconds, 60 in all, runs every
+        // delayed countdown step. The button then gets its original label back and becomes
+        // clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("发送短信", send.getText().toString());
         assertTrue(send.isClickable());
     }
@@ -125,6 +131,8 @@
         // The server's message is toasted, no activity starts, and preferences keep an empty uid
         // and no unionid.
         waitForToast("验证码错误");
+        // The message came from the login endpoint, so the request did reach the server.
+        assertTrue(backend.lastOverTls("/app/moblieLoginX.json"));
         assertNull(nextStarted());
         assertEquals("", prefs().getUid());
         assertNull(prefs().getString("unionid", null));
@@ -145,6 +153,26 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void phoneLoginRefusesInvalidMobileWithoutCall() {
+        // Requests run at once on the calling thread, so a login request would answer in the
+        // idle below with a toast of its own.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        LoginActivity login = start(LoginActivity.class, null);
+
+        // 1380000002 has only 10 digits. The code is filled in, so the mobile is the only input
+        // that can fail the check.
+        phoneLogin(login, "1380000002", "123456");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        assertEquals("", prefs().getUid());
+        assertNull(prefs().getString("unionid", null));
+        assertFalse(login.isFinishing());
     }
 
     @Test
